When a controller reports a container whose type changed, the container's stripe set is reshaped, but its stripe size is never carried along. A stripe set added during that update for stripe, RAID 3, RAID 5 or type 9 containers has no stripe size at all. An existing stripe set keeps its old size even when the controller now reports a different one. This differs from a freshly built container, which gets the reported size. The refresh path should leave the stripe set with the size the controller currently reports, and rewrite it only when needed.

There are two ways the container model gets its stripe objects. The first is copyTypeToContainer, used when a container is built from a new descriptor. For types 0, 3, 5 and 9 it creates a DPTStripeSet, attaches it and immediately calls setStripeSize(stripeSize). The second is updateContainerType, run on the descriptor already stored for the container and given the freshly read descriptor cd. It fits the stripe set and redundancy group to cd.type. In its stripe, RAID 3, RAID 5 and type 9 branches, a missing stripe set is created with DPTStripeSet.createDPTStripeSet() and setContainer(container), and nothing else is done to it.

That leaves two gaps. The first is that a stripe set created on the update path never receives a stripe size. Take a mirror that the controller now reports as RAID 5. The mirror container has no stripe set, so the RAID 5 branch creates one, and that stripe set keeps whatever default the stripe-set class starts with. The same container built from scratch by copyTypeToContainer would have had cd.stripeSize. The second gap is that an existing stripe set is never touched. If the controller reports a new stripe size for a container whose type did not change, the model keeps the old one.

The information needed is already on hand. From the way the program drives this class, the refresh first calls existingCd.updateContainerType(cd, container) and later cd.copyStateTo(existingCd). So inside updateContainerType, this is the old descriptor and cd is the new one. The old descriptor's stripeSize is the value last applied to the container. That is the same pairing the method already uses for geometry: it writes setGeometryType only when type != cd.type. Comparing stripeSize with cd.stripeSize gives the same "write only on change" behaviour for the stripe size. After copyStateTo, the stored descriptor carries the new value for the next comparison.

I considered simply calling setStripeSize every time the branches run. The rest of the class avoids writes that do not change anything, though. copyMiscFieldsToContainer and copyExtendedTypeToContainer compare before every setter, and setters on these model objects probably have side effects worth not triggering needlessly. Reading the size back from the stripe set would be the other way to compare. No getter for it is used anywhere here, so I do not want to rely on one. The descriptor comparison needs nothing new from other classes.

A freshly created stripe set is a different matter. It has to get the size no matter what the two descriptors say, because both may hold the same value while the new object holds none. So the decision takes a flag saying whether the stripe set was just created. Each of the four branches sets that flag inside its existing "create if missing" block and then hands the stripe set to one small private method in this class. That method does the instanceof check, the comparison and the write. A private method keeps the four branches from each repeating the same cast-and-compare lines, and nothing outside the class needs to call it.

The cast matters because container.getStripeSet() returns a StripeSet. setStripeSize is only ever called here on a DPTStripeSet. If the container somehow carries a stripe set of another kind, I leave it alone rather than guess at its interface. Stripe sets created in these branches are always DPTStripeSet, since they come from createDPTStripeSet, so the new ones always get their size.

The flag needs a home. The local stripe is declared inside the stripe case but is used by the later cases through the shared switch scope. I would rather declare the flag next to deleteCtr at the top of the method, initialised to false. Only one case runs per call, so it starts false in whichever branch executes. It becomes true only when that branch creates the object.

Some branches stay as they are. The mirror and volume branches only delete stripe sets, so there is nothing to size there. The redundancy-group logic, the first-subelement checks and the geometry writes keep their current conditions and order. The default branch still only traces. The size update runs right after the stripe set is secured in each branch, before the redundancy-group handling. In the stripe branch that means after the redundancy group has already been dealt with, because the stripe set is handled last there.

Two examples. An existing stripe container whose stored descriptor has stripeSize 65536, read from 64 KB, is now reported at 128 KB, so cd.stripeSize is 131072. Today the stripe set stays at 65536. With the change, the stripe branch finds the existing DPTStripeSet, sees 65536 != 131072 and sets 131072. If the report is still 64 KB, both values are 65536 and nothing is written, which is today's behaviour. For the mirror-turned-RAID-5 case with cd.stripeSize 65536, today's new stripe set gets no size. With the change it gets 65536 because it was just created, whatever the old descriptor held.

There is an edge case when the stored descriptor's stripeSize is still the field default of -1, which would happen if init had not been run on it. Any real size differs from -1, so the value is written once, which is the right outcome. Another edge case is an existing stripe set whose size never got set on the update path. That can happen for containers reshaped before this change. Such a stripe set gets fixed only when the reported size next differs from the stored descriptor. I accept that, rather than writing on every refresh.

I add a trace line when the size is written, using the same two-int trace form the method already uses for containerNumber and cd.type. It passes (int) cd.stripeSize, which is safe for stripe sizes in bytes. The method's doc comment also needs a sentence about the new stripe-size behaviour, since it currently describes only objects and geometry.

A test should pin down four things. First, a type change that creates a stripe set yields one whose size equals cd.stripeSize. Second, an existing DPTStripeSet is resized when cd.stripeSize differs from the stored descriptor's. Third, it is left untouched when the two are equal. Fourth, the mirror and volume branches still never set a stripe size. A mock stripe set recording setStripeSize calls is enough to check the "no write when equal" case.

@@ -444,7 +444,8 @@
 	 * Makes the container's stripe set and redundancy group fit cd.type. Missing objects are
 	 * added; removal is decided from the first subelement only. The geometry type is written only
 	 * when this descriptor's type differs from cd.type, e.g. this type 1 with cd.type 0 sets
-	 * geometry 0.
+	 * geometry 0. For types 0, 3, 5 and 9 the stripe set also gets cd.stripeSize: always when it
+	 * is created here, otherwise only when this descriptor's stripe size differs from cd's.
 	 */
 	public void updateContainerType(DPTContainerDescriptor cd,
 			DPTContainer container) {
@@ -453,6 +454,7 @@
 		IdentitySet subSpaces = container
 				.getSubelements();
 		boolean deleteCtr = false;
+		boolean newStripe = false;
 		Iterator devices;
 		switch (cd.type) {
 		case 0: // stripe
@@ -529,7 +531,9 @@
 						"updateContainerType:Stripe no StripeSet.");
 				stripe = DPTStripeSet.createDPTStripeSet();
 				stripe.setContainer(container);
-			}
+				newStripe = true;
+			}
+			copyStripeSizeToStripeSet(cd, stripe, newStripe);
 			if (type != cd.type)
 				container
 						.setGeometryType(0);
@@ -588,7 +592,9 @@
 			if ((stripe = container.getStripeSet()) == null) {
 				stripe = DPTStripeSet.createDPTStripeSet();
 				stripe.setContainer(container);
-			}
+				newStripe = true;
+			}
+			copyStripeSizeToStripeSet(cd, stripe, newStripe);
 
 			if ((redGrp = container.getRedundancyGroup()) == null) {
 				DPTParityRaid pr3 = DPTParityRaid.createDPTParityRaid();
@@ -605,7 +611,9 @@
 				trace(dptTraceSwitch, "updateContainerType:Raid5 no StripeSet.");
 				stripe = DPTStripeSet.createDPTStripeSet();
 				stripe.setContainer(container);
-			}
+				newStripe = true;
+			}
+			copyStripeSizeToStripeSet(cd, stripe, newStripe);
 
 			if ((redGrp = container.getRedundancyGroup()) == null) {
 				trace(dptTraceSwitch,
@@ -631,7 +639,9 @@
 
 				stripe = DPTStripeSet.createDPTStripeSet();
 				stripe.setContainer(container);
-			}
+				newStripe = true;
+			}
+			copyStripeSizeToStripeSet(cd, stripe, newStripe);
 
 			if ((redGrp = container.getRedundancyGroup()) == null) {
 				DPTParityRaid pr = DPTParityRaid.createDPTParityRaid();
@@ -712,4 +722,22 @@
 
 	}
 
+	/**
+	 * Gives the container's stripe set the stripe size reported in cd. A stripe set just created
+	 * by updateContainerType always gets it; an existing one is written only when cd's stripe
+	 * size differs from this descriptor's, which holds the size last applied. Stripe sets that
+	 * are not DPTStripeSet objects are left as they are.
+	 */
+	private void copyStripeSizeToStripeSet(DPTContainerDescriptor cd,
+			StripeSet stripe, boolean created) {
+		if (!(stripe instanceof DPTStripeSet))
+			return;
+
+		if (created || stripeSize != cd.stripeSize) {
+			trace(dptTraceSwitch, "{0}: Stripe size set to {1}.",
+					(int) containerNumber, (int) cd.stripeSize);
+			((DPTStripeSet) stripe).setStripeSize(cd.stripeSize);
+		}
+	}
+
 }
